Once a suit is chosen in the clothes preview list, there is no way to take it off again. Tapping the row that is already selected keeps it selected and dresses the avatar in the same suit once more. Users should be able to tap the selected suit a second time to clear the choice and see their applied avatar without any suit. The screen should then report that nothing is selected. This should be something the screen opts into, so existing screens keep their current behaviour.

Today onItemClick only guards the selection change with !adapter.isSelected(position). When the tapped row is already selected, it skips the toggle but still sets activity.selectedIndex and activity.selectedUnitId from that row. It then clones the applied avatar, loads the suit collection and applies the group whose name equals the unit id. So a repeat tap always lands on the same dressed result, and nothing in the listener can bring back the plain avatar once a suit has been picked.

The natural place for the new behaviour is that same repeat-tap branch, since a second tap on the selected row currently does nothing useful. Making it clear the selection outright would change what every screen does. So I keep it behind a public boolean, undressOnRepeatTap, in the same style as the public task field. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The activity's new ClothesItemClickListener(this) still compiles and behaves exactly as before.

I compute a single local, undress, which is true only when the flag is set and the tapped position is already selected. I compute it before any toggling, because the selection state changes right after. When undress holds, toggleSelection on that position deselects it in the FlexibleAdapter, and notifyItemChanged redraws the row. No other rows need a redraw, because only that one was selected. Otherwise the old branch runs unchanged, as an else-if.

The activity's fields should match the list. After an undressing tap no row is selected, so selectedIndex becomes -1 and selectedUnitId becomes null. This is the part I am least sure of. Other code in the activity that reads selectedUnitId, such as anything that applies or saves the chosen suit, probably assumes it is non-null and still has to be checked against a null value. Only screens that turn the flag on can reach that state, though. Inside this method the null is safe: the only read of selectedUnitId is the selectedUnitId.equals(group.name) call inside the group loop, and that loop never runs when undressing.

For the dressing step I could have wrapped the whole group loop in a new condition. Instead I leave productCollection null when undressing, which also avoids reading clothes_suitinfo_default.yaml for nothing. The existing null check then skips the loop, and the comment already says the undressed copy is shown in that case. So the avatar rendered is the fresh clone of getClothesAvatarInfo() or the applied avatar, with no suit indexes applied. I adjust the comment to say the file is loaded on dressing taps only. The two render calls below need no change, since they render whatever selectedAvatarInfo holds.

Take an example where row 2 is selected and the user taps row 2 again. With the flag off, before and after the change alike, the selection stays on row 2, selectedIndex is 2, selectedUnitId is that row's unitId, and the matching group's non -1 style and colour indexes are applied to the clone. With the flag on, row 2 is deselected, selectedIndex is -1, selectedUnitId is null, no collection is loaded, and the plain clone is rendered in both views. A tap on row 3 while row 2 is selected gives the same result either way: row 3 is selected, rows 2 and 3 are redrawn, and the suit is applied.

One edge case remains. If AvatarRepository.appliedAvatarInfo is null, selectedAvatarInfo keeps its previous value even on an undressing tap, so the last dressed avatar would still be drawn while the list shows no selection. That matches the existing behaviour for missing applied avatars, and I leave it alone.

A test should cover three things. With the default constructor, a repeat tap keeps the row selected and dresses the avatar. With the flag on, a repeat tap clears the selection, sets selectedIndex to -1 and selectedUnitId to null, and renders an avatar whose units keep their own style and colour indexes. A tap on a different row after an undressing tap selects and dresses it normally.

@@ -33,8 +33,19 @@
      */
     public APClothesPreviewActivity.ClothesLoadTask task;
 
+    /**
+     * When true, a tap on the row that is already selected clears the selection and shows the
+     * applied avatar without any suit. Off by default, so a repeated tap dresses the avatar again.
+     */
+    public boolean undressOnRepeatTap;
+
     public ClothesItemClickListener(APClothesPreviewActivity.ClothesLoadTask task) {
+        this(task, false);
+    }
+
+    public ClothesItemClickListener(APClothesPreviewActivity.ClothesLoadTask task, boolean undressOnRepeatTap) {
         this.task = task;
+        this.undressOnRepeatTap = undressOnRepeatTap;
     }
 
     @Override
@@ -42,9 +53,14 @@
         APClothesPreviewActivity activity = task.activity;
         // The adapter is read from the activity on each tap rather than stored.
         FlexibleAdapter adapter = (FlexibleAdapter) activity.clothesRecyclerView.getAdapter();
-        // A tap on the row that is already selected leaves the selection alone, but the avatar is
-        // still dressed and re-rendered below.
-        if (!adapter.isSelected(position)) {
+        // With undressOnRepeatTap set, a tap on the row that is already selected clears that
+        // selection and the avatar is shown without a suit. Otherwise such a tap leaves the
+        // selection alone, but the avatar is still dressed and re-rendered below.
+        boolean undress = undressOnRepeatTap && adapter.isSelected(position);
+        if (undress) {
+            adapter.toggleSelection(position);
+            adapter.notifyItemChanged(position);
+        } else if (!adapter.isSelected(position)) {
             // Captured before toggling, so the rows that were selected get redrawn along with the
             // new one.
             List<Integer> previous = adapter.getSelectedPositions();
@@ -54,9 +70,10 @@
                 adapter.notifyItemChanged(selected);
             }
         }
-        activity.selectedIndex = position;
+        // An undressing tap leaves no row selected, so the activity holds no index and no unit id.
+        activity.selectedIndex = undress ? -1 : position;
         // This unit id is what picks the product group further down.
-        activity.selectedUnitId = ((ClothesItem) adapter.getItem(position)).clothingItem.unitId;
+        activity.selectedUnitId = undress ? null : ((ClothesItem) adapter.getItem(position)).clothingItem.unitId;
 
         APAvatarInfo appliedAvatarInfo = AvatarRepository.appliedAvatarInfo;
         // With no applied avatar, selectedAvatarInfo keeps whatever it held before, and that is
@@ -66,9 +83,10 @@
             // the applied avatar itself.
             APAvatarInfo avatarInfo = APAvatarInfo.cloneAvatarInfo(appliedAvatarInfo.getClothesAvatarInfo() != null
                     ? appliedAvatarInfo.getClothesAvatarInfo() : appliedAvatarInfo);
-            // Loaded on every tap. A null collection or missing lists skip the dressing, and the
-            // undressed copy is shown.
-            ProductCollection productCollection = AvatarConfigLoader.loadProductCollection("clothes_suitinfo_default.yaml");
+            // Loaded on every dressing tap; an undressing tap skips the file. A null collection or
+            // missing lists skip the dressing, and the undressed copy is shown.
+            ProductCollection productCollection = undress
+                    ? null : AvatarConfigLoader.loadProductCollection("clothes_suitinfo_default.yaml");
             if (productCollection != null && productCollection.groups != null && avatarInfo.getAvatarUnits() != null) {
                 for (ProductGroup group : productCollection.groups) {
                     // Only the group whose name equals the selected unit id is applied.
